The user table has slots for a created time, a last-seen time and a rating, and the app sorts friends by last-seen time and by rating. But the only way to build a user writes fixed zeros into those three slots. Any user built here therefore reads back 0 for all three, and sorting by recency or rating puts every one of them in a tie. Building a user should take real values for these slots, and they should read back exactly through the existing getters. Existing builder calls must keep producing the same bytes. A time that cannot fit the stored unsigned 32-bit field should be refused rather than silently corrupted.

Today the eight-argument createPartiesUser is the only place a user table gets written. It opens a table with ten slots and writes the caller's string offsets into slots 0, 3, 4, 5, 6, 8 and 9. For slots 1, 2 and 7 it calls addReservedSlot1, addReservedSlot2 and addRating. All three helpers take no value and pass a literal zero: addInt(1, 0, 0), addInt(2, 0, 0) and addFloat(7, 0.0F, 0f). Since the value equals the default, the builder stores nothing for them. getCreatedTime, getLastSeenTime and getRating then take the "offset is 0" branch and return 0, 0 and 0.0f.

The read side treats these slots as real data. getLastSeenTime's Javadoc calls slot 2 the time the user was last seen. In the app, the friendship manager compares two users with Long.compare on getLastSeenTime and with Float compareTo on getRating. For anything built through this class those comparisons always return 0, so the sort keeps input order and recency or rating ordering does nothing. The cause is simple: the builder never accepts the values. The reading code is fine.

I want a builder that takes createdTime, lastSeenTime and rating and writes them into slots 1, 2 and 7. I see two ways to do it. One is to change the signature of the eight-argument overload. The other is to add a longer overload and route the existing ones through it. Changing the existing signature would break every current builder call, and those calls rightly pass exactly what they pass now. So I am adding an eleven-argument overload that does the real work. The eight-argument overload becomes a delegate that passes 0L, 0L and 0.0f. The six-argument overload already delegates to the eight-argument one with 0 for fbId and picture url, so it can stay as it is. Its comment about slots 8 and 9 stays true.

The three private helpers become value-taking. addReservedSlot1 becomes addCreatedTime(builder, long), addReservedSlot2 becomes addLastSeenTime(builder, long), and addRating gains a float parameter. They are private, so renaming them touches nobody outside the class. The name "reserved" was already misleading, because the getters give those slots meaning. The slot numbers, the 32-bit int width for the times, the float width for the rating and the default of zero all stay exactly as they are. So the stored format and every existing reader are unaffected.

The times need care. The getters read them as bb.getInt(...) & 0xFFFFFFFFL, an unsigned 32-bit value widened into a long. On the write side I cast the long to int, which keeps the low 32 bits. That round-trips for every value from 0 to 0xFFFFFFFF. For example, a createdTime of 3000000000L casts to -1294967296. It is stored as those four bytes, and getCreatedTime masks them back to 3000000000. Under the present code the same user reads back 0.

Outside that range the cast silently wraps. A lastSeenTime of -1L would be stored as 0xFFFFFFFF and read back as 4294967295, which is the largest possible "last seen" and would sort that user first. A value of 0x100000000L would cast to 0, write nothing and read back 0. Both are quiet corruption of exactly the data this work is meant to make trustworthy. So the new overload checks both times against 0 and 0xFFFFFFFFL and throws IllegalArgumentException with the parameter name and value when either falls outside.

The check runs before startTable. That matters because FlatBufferBuilder refuses nested objects while a table is open. Throwing halfway through would leave the caller's builder in a state where the next string or table fails for an unrelated-looking reason. With the check first, a rejected call leaves the builder exactly as it found it.

I am not validating the rating. Any float can be stored and read back bit-for-bit through addFloat and getFloat, including negative values. A NaN compares as not equal to the 0f default, so it gets stored and returned as NaN. Deciding what counts as a sensible rating is for whoever produces it. This table only has to keep what it is given.

Field order inside the new overload stays the same as before: slots 9 and 8, then rating, phone, email, last name, first name, last-seen time, created time and user id. I keep the rating at the same point in the sequence and let the times sit where the reserved slots did. That keeps the layout the builder produces for zero-valued calls byte-identical to today. For non-zero values the builder aligns the 4-byte scalars itself, so the order matters only for layout, not correctness.

The existing comments need mending wherever they become false. The file header says both overloads end in the ten-slot builder, which writes "fixed zeros for slots 1, 2 and 7". That stops being true, so the header should say all overloads end in the full builder and that the shorter ones pass zeros that store nothing. The old comment in the builder body that called slot 2 "a fixed 0" goes away with the body. The addReservedSlot1 comment about defaults moves onto addCreatedTime, with a note about the cast. The addRating comment saying slot 7 "stays unstored" is now true only for a zero rating, so it changes to say that. I am also adding short Javadocs on getCreatedTime and getRating naming their slots and, for the time, that it is unsigned 32-bit. That matches the style of getLastSeenTime and getFbId, and it documents the range the builder enforces.

Here is a concrete comparison. Call the six-argument overload with some string offsets. Today it reaches addReservedSlot1 and friends with zeros, nothing is stored in slots 1, 2 and 7, and the getters return 0, 0 and 0.0f. After the change the call goes six-argument to eight-argument to eleven-argument with 0L, 0L, 0.0f. Those still equal the defaults, so nothing is stored and the bytes are identical. Now call the new overload with createdTime 1700000000L, lastSeenTime 1700003600L and rating 4.5f. Today there is no way to produce that user at all. Afterwards getCreatedTime returns 1700000000, getLastSeenTime returns 1700003600, and getRating returns 4.5. A second user with lastSeenTime 1700000000L would then sort after the first under the Long.compare ordering, instead of tying.

Tests should pin down several things. First, the round trip of all three values through getRootAsPartiesUser, including a time above Integer.MAX_VALUE such as 3000000000L to prove the unsigned handling, and 0xFFFFFFFFL as the upper edge. Second, that the six- and eight-argument overloads still produce getters returning 0, 0 and 0.0f and byte-identical output to before. Third, that -1L and 0x100000000L for either time throw IllegalArgumentException. Fourth, that after such a throw the same builder can still create a string and a table, which proves no table was left open. A rating of -1.5f and a NaN rating should also read back unchanged.

Every caller keeps compiling and keeps getting what it gets now. The public overloads keep their signatures, the getters are untouched apart from Javadoc, and only private helpers change names. Code that wants real times and ratings in built users moves to the longer overload, and the sorts that depend on those slots then start to order things.

@@ -2,8 +2,9 @@
  * Reads and builds a user table with split names, email, phone, a rating, and an optional fbId and
  * picture url. Reading starts at getRootAsPartiesUser, which follows the root offset in a
  * little-endian buffer. Getters return null, 0 or 0.0 for slots never stored, and getName joins
- * the two name slots. Both createPartiesUser overloads end in the ten-slot builder, which writes
- * the caller's string offsets and fixed zeros for slots 1, 2 and 7.
+ * the two name slots. All createPartiesUser overloads end in the full builder, which writes the
+ * caller's string offsets, created and last-seen times and rating; the shorter overloads pass 0
+ * for the values they leave out, which stores nothing.
  */
 package com.facebook.bonfire.omnistore.flatbuffer.user;
 
@@ -41,6 +42,7 @@
     return (o != 0) ? __string(o + bb_pos) : null;
   }
 
+  /** Slot 1: the time the user was created, an unsigned 32-bit value. */
   public final long getCreatedTime() {
     final int o = __offset(6);
     return (o != 0) ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0;
@@ -83,6 +85,7 @@
     return (o != 0) ? __string(o + bb_pos) : null;
   }
 
+  /** Slot 7: the user's rating. */
   public final float getRating() {
     final int o = __offset(18);
     return (o != 0) ? bb.getFloat(o + bb_pos) : 0.0f;
@@ -116,20 +119,39 @@
       final int userIdOffset, final int firstNameOffset,
       final int lastNameOffset, final int emailOffset, final int phoneOffset,
       final int fbIdOffset, final int pictureUrlOffset) {
+    // Times and rating of 0 equal the slot defaults, so slots 1, 2 and 7 are not stored and
+    // getCreatedTime, getLastSeenTime and getRating return 0.
+    return createPartiesUser(builder, userIdOffset, firstNameOffset, lastNameOffset, emailOffset,
+        phoneOffset, fbIdOffset, pictureUrlOffset, 0L, 0L, 0.0f);
+  }
+
+  /**
+   * The same user with its created time, last-seen time and rating, in slots 1, 2 and 7. Both
+   * times are stored as unsigned 32-bit values, so each must lie between 0 and 0xFFFFFFFF.
+   *
+   * @throws IllegalArgumentException if createdTime or lastSeenTime is outside that range
+   */
+  public static int createPartiesUser(final FlatBufferBuilder builder,
+      final int userIdOffset, final int firstNameOffset,
+      final int lastNameOffset, final int emailOffset, final int phoneOffset,
+      final int fbIdOffset, final int pictureUrlOffset, final long createdTime,
+      final long lastSeenTime, final float rating) {
+    // Checked before startTable, so a rejected call leaves no table open in the builder.
+    checkUnsigned32("createdTime", createdTime);
+    checkUnsigned32("lastSeenTime", lastSeenTime);
     // 10 covers slots 0 through 9.
     builder.startTable(10);
     // Every offset passed here must belong to a string finished before startTable, since the
     // builder allows no nested object while a table is open.
     builder.addOffset(9, pictureUrlOffset, 0);
     builder.addOffset(8, fbIdOffset, 0);
-    addRating(builder);
+    addRating(builder, rating);
     addPhone(builder, phoneOffset);
     addEmail(builder, emailOffset);
     addLastName(builder, lastNameOffset);
     addFirstName(builder, firstNameOffset);
-    // Slot 2 (getLastSeenTime) gets a fixed 0.
-    addReservedSlot2(builder);
-    addReservedSlot1(builder);
+    addLastSeenTime(builder, lastSeenTime);
+    addCreatedTime(builder, createdTime);
     addUserId(builder, userIdOffset);
     return endPartiesUser(builder);
   }
@@ -139,14 +161,18 @@
     builder.addOffset(0, userIdOffset, 0);
   }
 
-  private static void addReservedSlot1(final FlatBufferBuilder builder) {
-    // 0 equals the default, so FlatBufferBuilder stores nothing unless it forces defaults;
-    // getCreatedTime reads 0 in either case.
-    builder.addInt(1, 0, 0);
-  }
-
-  private static void addReservedSlot2(final FlatBufferBuilder builder) {
-    builder.addInt(2, 0, 0);
+  private static void addCreatedTime(final FlatBufferBuilder builder,
+      final long createdTime) {
+    // A time of 0 equals the default, so FlatBufferBuilder stores nothing unless it forces
+    // defaults; getCreatedTime reads 0 in either case. The cast keeps the low 32 bits, which
+    // getCreatedTime reads back unsigned.
+    builder.addInt(1, (int) createdTime, 0);
+  }
+
+  private static void addLastSeenTime(final FlatBufferBuilder builder,
+      final long lastSeenTime) {
+    // Stored like the created time; getLastSeenTime reads the low 32 bits back unsigned.
+    builder.addInt(2, (int) lastSeenTime, 0);
   }
 
   private static void addFirstName(final FlatBufferBuilder builder,
@@ -169,12 +195,18 @@
     builder.addOffset(6, phoneOffset, 0);
   }
 
-  private static void addRating(final FlatBufferBuilder builder) {
-    // 0.0 equals the default, so slot 7 stays unstored and getRating returns 0.0.
-    builder.addFloat(7, 0.0F, 0f);
+  private static void addRating(final FlatBufferBuilder builder, final float rating) {
+    // A rating of 0.0 equals the default, so slot 7 stays unstored and getRating returns 0.0.
+    builder.addFloat(7, rating, 0f);
   }
 
   private static int endPartiesUser(final FlatBufferBuilder builder) {
     return builder.endTable();
   }
+
+  private static void checkUnsigned32(final String name, final long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+    }
+  }
 }
